Overlay windows shown through showFloatWindow always stay exactly where the caller put them, and the user has no way to move one. A small floating player or badge often covers something the user needs to see, and today the only way to shift it is for the page to call showFloatWindow again with new coordinates. I want an opt-in "draggable" option on showFloatWindow: the user can drag the whole window with a finger, taps on its text and image views still count as clicks, and the event callback learns the window's new position when the drag ends so the page can remember it.

Today showFloatWindow builds a WindowManager.LayoutParams from the option's x, y, width and height, with FLAG_NOT_FOCUSABLE and TYPE_APPLICATION_OVERLAY. It creates a plain FrameLayout as the root and adds it to the window manager, or calls updateViewLayout on the root that is already there. After that nothing in the class ever changes params.x or params.y. The only way to move a window is for the caller to send another showFloatWindow for the same tag.

Touch handling makes this worse than it first looks. addView gives every text and image view an OnClickListener, so each child is clickable and consumes every touch that lands on it. The root FrameLayout is not clickable, so a touch on an empty area is simply dropped. A user who puts a finger on the overlay and slides it gets either a click on a child or nothing at all. For a window that exists to float over other apps, being able to push it aside is the obvious missing piece.

The feature is opt-in. showFloatWindow reads a boolean "draggable" from the option with fastjson's getBooleanValue. A missing key reads as false, so every call that works today keeps its current behaviour. Each showFloatWindow call for a tag sets the flag again. The page can turn dragging on or off by showing the window again, just as it already can change size and position that way.

Drag detection has to live in the root, because the root is the thing that moves and it sees touches before its children do. A plain OnTouchListener on the root is the first idea, but it does not work here. The clickable children take the DOWN, so the root's listener never hears a drag that starts on a view, and in a window filled by one image that is every drag. The right tool is onInterceptTouchEvent, which means the root becomes a small FrameLayout subclass. I make it a private inner class so it can reach send, tagData, windowManager and mEventCallback. The mWindows map changes its value type to that subclass. The map is private, and every existing method that reads from it keeps working, because they assign the result to a FrameLayout variable.

The subclass keeps its tag, the window's current LayoutParams and the draggable flag. showFloatWindow hands it those through setWindow before addView or updateViewLayout. I hold the params myself instead of casting getLayoutParams(). The field is always the exact object the window manager was last given, and a showFloatWindow that arrives mid-drag simply swaps in the new object. setWindow also clears the dragging state, so a re-show never inherits a half-finished gesture.

The gesture works on raw screen coordinates, getRawX and getRawY. The view's own coordinates shift as the window moves under the finger and would make the window jitter. On DOWN the layout records the finger position and the window's current x and y. Once the finger has moved further than the device's scaled touch slop, from ViewConfiguration, the gesture counts as a drag. The slop check compares squared distances so there is no square root. Below the slop, onInterceptTouchEvent returns false and the child keeps the gesture, so a tap still reaches the child's OnClickListener and produces onClick exactly as now.

Once past the slop, onInterceptTouchEvent returns true. The framework then sends the child an ACTION_CANCEL, so no click fires, and routes the rest of the gesture to the root's onTouchEvent. When the DOWN lands on empty space, no child takes it. The root's onTouchEvent then sees the DOWN and must return true to receive the following moves, which it does whenever the window is draggable. For a window that is not draggable, both overrides defer to the FrameLayout implementations, so touch behaviour there is unchanged.

Each move sets the window to its start position plus the raw finger offset and calls updateViewLayout. I clamp the position so the window cannot be flung off screen. x is kept between 0 and the display width minus the window width, and y between 0 and the display height minus the window height, with the window size taken from getWidth and getHeight. If a window is wider than the display, the inner min gives a negative number and the outer max brings it back to 0, so the window pins to the left edge instead of jumping about. The display metrics come from the layout's own resources, which are the application context's resources, the same ones setFloatWindowUniView already uses.

When the finger lifts or the gesture is cancelled after a real drag, the layout sends onMove to the event callback. The data holds the tag plus the final x and y from the params, so the numbers are what the window manager actually received after clamping. The event goes through the same send helper, so it has the usual {type, data} shape next to onClick and onTimer. The comment on setEventCallback has to name onMove, and the showFloatWindow comment has to describe the new option. I send nothing on every single move. The JS bridge is not built for a stream of events at touch rate, and the page only needs the resting place.

Here is an example. A window is shown with tag "mini", x 100, y 200, draggable true, and the user slides a finger 50 px right and 30 px down starting on an image. Under the present lines the image takes the gesture. Lifting the finger counts as a click on that image, because nothing watches for movement, and the window stays at 100, 200. Under the new lines, 50 and 30 is well past any normal touch slop, so the root intercepts and the image gets a cancel instead of a click. The window follows the finger to 150, 230, and on release the event callback receives type onMove with data tag "mini", x 150, y 230. The same drag on a window shown without "draggable" behaves exactly as it does today.

A second example covers the clamp. From 100, 200 the user drags 140 px to the left. The raw target is x -40, which the clamp turns into 0, so the window stops at the left edge and onMove reports x 0 rather than -40. That keeps the reported position honest for a page that feeds it back into showFloatWindow later.

A few edge cases remain. Pressing and lifting without moving fires no onMove, because dragging never turns true. If closeFloatWindow removes the window mid-gesture, the detached view gets no more touch events, so updateViewLayout is never called on a removed view. Multi-touch is not tracked: the gesture follows the raw position of the first pointer, which is enough for a small overlay. Timers, views and click ids are untouched, and the overlay permission check still runs before any layout is built.

Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already draws on. A test should pin down these behaviours: a tap under the slop on a child still yields onClick and no onMove, and a drag past the slop moves params.x and params.y by the finger offset and yields exactly one onMove with the clamped values. It should also check that a window shown without "draggable", or re-shown with it false, does not move at all.

@@ -11,7 +11,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,7 +39,7 @@
     private UniJSCallback mPermissionCallback;
     private UniJSCallback mEventCallback;
     /** Root layout of each shown window, by tag. Views inside carry their id as view tag. */
-    private final Map<String, FrameLayout> mWindows = new HashMap<>();
+    private final Map<String, WindowLayout> mWindows = new HashMap<>();
     /** Handler running each tag's timer. */
     private final Map<String, Handler> mTimers = new HashMap<>();
 
@@ -69,7 +71,7 @@
         mPermissionCallback = callback;
     }
 
-    /** Hears onClick and onTimer. */
+    /** Hears onClick, onTimer and onMove. */
     public void setEventCallback(UniJSCallback callback) {
         mEventCallback = callback;
     }
@@ -89,6 +91,8 @@
      * Shows the overlay window of option's tag at x, y with width and height (pixels; a missing
      * size wraps the content). A tag already shown is moved and resized. Without the overlay
      * permission nothing is shown and the permission callback hears onPermissionDenied.
+     * With "draggable" true the user can drag the window; taps still reach its views, and when a
+     * drag ends the event callback hears onMove with the tag and the window's new x and y.
      */
     public void showFloatWindow(Context context, JSONObject option) {
         String tag = option.getString("tag");
@@ -103,12 +107,15 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = option.getIntValue("x");
         params.y = option.getIntValue("y");
-        FrameLayout root = mWindows.get(tag);
+        boolean draggable = option.getBooleanValue("draggable");
+        WindowLayout root = mWindows.get(tag);
         if (root == null) {
-            root = new FrameLayout(context.getApplicationContext());
+            root = new WindowLayout(context.getApplicationContext(), tag);
+            root.setWindow(params, draggable);
             windowManager(root).addView(root, params);
             mWindows.put(tag, root);
         } else {
+            root.setWindow(params, draggable);
             windowManager(root).updateViewLayout(root, params);
         }
         send(mViewStateCallback, "onShow", tagData(tag));
@@ -273,6 +280,107 @@
         return Math.round(Float.parseFloat(text) * metrics.density);
     }
 
+    /**
+     * Root layout of an overlay window. When draggable, a touch that travels further than the touch
+     * slop moves the whole window, kept on screen, and taps still reach the views inside it.
+     */
+    private class WindowLayout extends FrameLayout {
+        private final String mTag;
+        private final int mTouchSlop;
+        private WindowManager.LayoutParams mParams;
+        private boolean mDraggable;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+
+        WindowLayout(Context context, String tag) {
+            super(context);
+            mTag = tag;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Takes the params last given to the window manager and whether dragging is allowed. */
+        void setWindow(WindowManager.LayoutParams params, boolean draggable) {
+            mParams = params;
+            mDraggable = draggable;
+            mDragging = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mDraggable) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return passedSlop(ev);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mDraggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (passedSlop(ev)) {
+                        moveTo(mStartX + Math.round(ev.getRawX() - mDownX),
+                                mStartY + Math.round(ev.getRawY() - mDownY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        JSONObject data = tagData(mTag);
+                        data.put("x", mParams.x);
+                        data.put("y", mParams.y);
+                        send(mEventCallback, "onMove", data);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startDrag(MotionEvent ev) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mStartX = mParams.x;
+            mStartY = mParams.y;
+            mDragging = false;
+        }
+
+        /** True once the finger has moved further than the touch slop since the drag started. */
+        private boolean passedSlop(MotionEvent ev) {
+            if (!mDragging) {
+                float dx = ev.getRawX() - mDownX;
+                float dy = ev.getRawY() - mDownY;
+                mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+            }
+            return mDragging;
+        }
+
+        private void moveTo(int x, int y) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mParams.x = Math.max(0, Math.min(x, metrics.widthPixels - getWidth()));
+            mParams.y = Math.max(0, Math.min(y, metrics.heightPixels - getHeight()));
+            windowManager(this).updateViewLayout(this, mParams);
+        }
+    }
+
     private static WindowManager windowManager(View root) {
         return (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
